Reusing one game record detail request for a new query is unsafe. When send() is called again, for example after setParameter moves to another page, the earlier HTTP request keeps running. Its result can still reach the listener as if it answered the current query. terminate() can then cancel only the newest request. The earlier call stays untracked and can still report records for the old page or date range. Each send() should supersede the one before it. Only the latest query should reach the listener, and terminate() should silence every request made through the object.

The object keeps a single `request` field and a single pair of Volley callbacks, `responseListener` and `errorListener`, as instance fields. Every call to send() builds a new parameter map from the current fields, creates a new WebsiteJsonObjectRequest with those same two callbacks, and overwrites `request`. Nothing happens to the request it replaces. The old request stays queued on the data service, and when it completes, its callback writes `response` or `errorMessage` and calls deliver(), exactly as a current request would.

So the stored result carries no record of which query produced it. Suppose I call setParameter with page 1 and send(), then setParameter with page 2 and send() before the first answer arrives. Today both requests are in flight. Whichever finishes first stores its JSON and is delivered, so the listener may get page 1 records while it expects page 2. The second answer is then delivered as well, which gives two onSuccess calls for what the caller sees as one query. If the caller calls terminate() in between, only the page 2 request is cancelled, because `request` no longer points at the page 1 one. The page 1 answer still reaches the listener after the caller asked for silence.

The existing callers create a fresh request object per load, so they never hit this. But the class exposes setParameter as a separate step from the constructor, which invites reuse, and the response callback already clears `errorMessage` so that a reused object can recover from an earlier failure. Reuse is clearly meant to work, and the stale-delivery gap undercuts it.

My fix has two parts. First, send() cancels any request it still holds before creating the next one, so Volley normally never calls back for the superseded request. Second, I do not rely on cancel alone, because a response may already be on its way to the callback when cancel runs. I give each send a serial number from a counter, and the callbacks are built per request, capturing that number. A callback whose serial no longer matches the counter drops its result with a warning instead of touching `response` or `errorMessage`. terminate() also bumps the counter, so a request that finished just before terminate cannot deliver afterward through the Volley callbacks. send() also clears `response` and `errorMessage` when it starts a new query, so nothing from the old query lingers in the fields.

I considered leaving the shared listener fields in place and comparing the incoming object against the current `request`. Volley's Listener interface does not pass the request, though, so the callback cannot tell which request it serves. Per-request callbacks that capture a serial are the simplest reliable tag. The two fields become factory methods, createResponseListener and createErrorListener. They are private, so no other code depends on them.

Edge cases follow. If send() returns early because WebsiteFacade is not ready, nothing is cancelled or renumbered, and an earlier request can still deliver. That stays as it is, since no new query was actually issued. A single send with no reuse behaves exactly as before: the serial is 1, the counter is 1, and the callback stores and delivers as today. The error text built in the error callback keeps its current rules, including the "Http error code: " prefix and the toString fallback. The counter only guards the Volley callbacks. If deliver() has already been invoked, it probably schedules parserAndTellListener, and that still runs. The check sits where the stored state is written.

Take the earlier example under the new lines. The page 1 send gets serial 1. The page 2 send cancels the page 1 request, takes serial 2, and clears the fields. If the page 1 callback still fires, 1 differs from 2, so it logs and returns, and only the page 2 result reaches onSuccess. After a send with serial 1 followed by terminate(), the counter is 2, so any late callback for serial 1 is dropped.

A test should send twice on one object with a fake queue, complete the first request afterward, and check that the listener sees only the second result. It should also complete a request after terminate() and check that the listener is not called. A third case should send once, let it fail, send again, and check that the second success reaches onSuccess with no leftover error text.

@@ -51,42 +51,61 @@
      * Stays 2 unless the six-argument setParameter overrides it.
      */
     private int pageSize = 2; // 每页显示记录条数
+    /**
+     * Counts calls to send() and terminate(). A Volley callback only updates the stored result when
+     * it belongs to the most recent send(), so a superseded or terminated request is ignored.
+     */
+    private int sendSerial = 0;
 
     public GameRecordDetailRequest(GameRecordDetailListener listener) {
         super(false);
         this.listener = new WeakReference<>(listener);
     }
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>(){
-        @Override
-        public void onResponse(JSONObject response) {
-            AppLogger.debug("GameRecordDetailRequest response :\n" + response);
-
-            GameRecordDetailRequest.this.response = response;
-            // Clearing the error lets a success that follows an earlier failure on the same object
-            // reach onSuccess, because parserAndTellListener checks error text first.
-            errorMessage = null;
-            deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            errorMessage = error.getMessage();
-            // Example: with no message and status 404 the text becomes "Http error code: 404". If
-            // there is no network response either, error.toString() is used.
-            if ((errorMessage == null || errorMessage.isEmpty())&&
-                    error.networkResponse != null){
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+    private Response.Listener<JSONObject> createResponseListener(final int serial) {
+        return new Response.Listener<JSONObject>(){
+            @Override
+            public void onResponse(JSONObject response) {
+                AppLogger.debug("GameRecordDetailRequest response :\n" + response);
+
+                if (serial != sendSerial) {
+                    // A newer send() or terminate() replaced this request. Drop its result.
+                    AppLogger.warn("GameRecordDetailRequest dropped a response from a superseded request.");
+                    return;
+                }
+                GameRecordDetailRequest.this.response = response;
+                // Clearing the error lets a success that follows an earlier failure on the same object
+                // reach onSuccess, because parserAndTellListener checks error text first.
+                errorMessage = null;
+                deliver();
             }
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                errorMessage = error.toString();
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != sendSerial) {
+                    // A newer send() or terminate() replaced this request. Drop its error.
+                    AppLogger.warn("GameRecordDetailRequest dropped an error from a superseded request.");
+                    return;
+                }
+                errorMessage = error.getMessage();
+                // Example: with no message and status 404 the text becomes "Http error code: 404". If
+                // there is no network response either, error.toString() is used.
+                if ((errorMessage == null || errorMessage.isEmpty())&&
+                        error.networkResponse != null){
+                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                }
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = error.toString();
+                }
+                response = null;
+                deliver();
             }
-            response = null;
-            deliver();
-        }
-    };
+        };
+    }
 
     @Override
     protected void parserAndTellListener() {
@@ -141,11 +160,19 @@
 
         String api = WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GameRecordDetail.ashx";
 
+        // A new query supersedes the previous one: stop it and forget its result so that only the
+        // answer to the current parameters reaches the listener.
+        if (request != null)
+            request.cancel();
+        final int serial = ++sendSerial;
+        response = null;
+        errorMessage = null;
+
         request = new WebsiteJsonObjectRequest(
                 Request.Method.POST,
                 api,
-                responseListener,
-                errorListener,
+                createResponseListener(serial),
+                createErrorListener(serial),
                 paramMap,
                 null
         );
@@ -154,6 +181,8 @@
     }
 
     public void terminate() {
+        // Also invalidates the callbacks of a request whose answer is already on its way.
+        sendSerial++;
         if (request != null)
             request.cancel();
     }
